Scrolling and refreshing the car type list is heavier than it needs to be. Each time a car type row is bound again, even with the car it already shows, its nested sub car list is thrown away and rebuilt, and every sub car row is inflated again. The shared registry behind single selection also keeps sub car lists from car type lists that have since been replaced, so every tap walks rows that are no longer shown. Rebinding a row with the same car should keep its nested list. Selection should only visit lists that are still attached.

Every call to onBindViewHolder builds a fresh SubCarAdapter from car.getSubCars(), removes the holder's previous adapter from the static subCarAdapters list and hands the new one to holder.list_type. Binding is the hot path of a RecyclerView. It runs for each row that scrolls into view, for every row after notifyDataSetChanged and for the changed row after notifyItemChanged. A new adapter on the nested RecyclerView makes it drop all its child views and inflate and bind every sub car row again, even when the outer row is being rebound with the exact Car it already shows. The remove call on an ArrayList is also a linear scan over a list shared by every instance.

The second cost lives in anSelect, which SubCarViewHolder calls on every tap. It walks every adapter in the static list and every holder each one reports. Entries leave that list only when the same row holder is bound again. CarsList creates a new CarTypeAdapter with new CarTypeAdapter(cars, activity, chType). When that replaces the old one, the previous instance's SubCarAdapters stay in the static list forever. Each reload makes every later tap a little slower, and it also keeps dead views reachable.

For the rebind case I want to know which Car a given holder was last bound with. CarTypeViewHolder lives in another file, so I won't add a field there. A per-instance HashMap from CarTypeViewHolder to Car does the job. Holders use identity equality, and the map never holds more entries than the outer list has holders. In onBindViewHolder, if the holder already has an adapter and the recorded car is the same object as cars.get(position), I set the title and return, keeping the nested adapter and its views. Otherwise I build the adapter as today, swap it in the registry, record the car and set it. Keying on the holder, not on the position, matters. Sharing one SubCarAdapter between two nested RecyclerViews would put holders from both into getHolders and confuse anSelect. Because the map is per instance, an adapter built with another instance's chType can never be reused by mistake.

The registry becomes a LinkedHashSet behind a Set type, so removal is constant time. Insertion order still decides iteration order, which is the order anSelect visits adapters today, since the list was always appended to after a remove. For stale entries I override onDetachedFromRecyclerView. RecyclerView calls it when this adapter is replaced or cleared. There I remove the current adapter of every holder in the map from the shared set and clear the map. That loop touches only this instance's rows, so adapters of a newer CarTypeAdapter already attached to the same RecyclerView stay registered.

I considered caching one SubCarAdapter per position instead of per holder, so a row recycled to another position and back would keep its list too. That is the sharing problem again, because the old holder can still hold the adapter while sitting in the pool. Reusing per holder is the safe part of the gain.

Here is a three-car list after notifyDataSetChanged with the same Car objects. Today that builds three SubCarAdapters, every nested row is inflated again, and three linear removes run on the static list. With the change all three binds find their recorded car, return after setting the title, and no adapter is built. Now the reload case. Say CarsList builds a new CarTypeAdapter twice over three visible rows. Today the static list ends with nine SubCarAdapters and each tap visits all of them. With the change the two earlier instances drop their three each on detach, so a tap visits three.

One behaviour shifts. A holder rebound with the same car now keeps its nested selection highlight, where before the fresh adapter showed nothing selected. That is what a user expects from a refresh. The reuse also assumes a changed car arrives as a new Car object. If CarsList ever mutated a Car's sub car list in place and called notify, the nested list would not refresh. That probably doesn't happen, since the data looks like it gets replaced wholesale, but it still has to be checked in CarsList.

The comments need updating. The field comment still calls the registry a list, and the bind comment says a new adapter is built on every bind, including rebinds of the same position. Neither is true anymore. The ArrayList import goes because nothing uses it after the switch, and HashMap, LinkedHashSet, Map and Set come in. Nothing a caller touches changes shape. The constructor, getItemCount and the static anSelect signature stay as they are, so SubCarViewHolder's call compiles unchanged.

A test should bind the same holder twice with the same Car and assert list_type.getAdapter() returns the same instance. It should bind it with a different Car and assert a new one. It should detach the adapter and assert that anSelect no longer reaches the old SubCarAdapter's holders.

@@ -7,8 +7,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.anwarshahriar.calligrapher.Calligrapher;
 
@@ -23,10 +26,16 @@
 public class CarTypeAdapter extends RecyclerView.Adapter<CarTypeViewHolder> {
     private List<Car> cars;
     /**
-     * This list is static, so it spans every CarTypeAdapter instance. It keeps the SubCarAdapter
-     * each row holder was last bound with, which lets anSelect reach them all.
+     * This set is static, so it spans every attached CarTypeAdapter instance. It keeps the
+     * SubCarAdapter each row holder was last bound with, in insertion order, which lets anSelect
+     * reach them all. An instance drops its own entries when it is detached.
      */
-    private static List<SubCarAdapter> subCarAdapters = new ArrayList<>();
+    private static Set<SubCarAdapter> subCarAdapters = new LinkedHashSet<>();
+    /**
+     * The car each row holder of this adapter was last bound with, so a rebind with the same car
+     * can keep the holder's SubCarAdapter instead of building a new one.
+     */
+    private Map<CarTypeViewHolder, Car> boundCars = new HashMap<>();
     private Context context;
     private boolean chType ;
 
@@ -49,17 +58,34 @@
     public void onBindViewHolder(CarTypeViewHolder holder, int position) {
         Car car=cars.get(position);
         holder.title.setText(car.getTitle());
-        // A new SubCarAdapter is built on every bind, including rebinds of the same position. It
-        // takes the place of the one the holder had.
+        RecyclerView.Adapter current = holder.list_type.getAdapter();
+        // A rebind with the car the holder already shows keeps its SubCarAdapter, so the nested
+        // list keeps its views instead of inflating them again.
+        if (current != null && boundCars.get(holder) == car) {
+            return;
+        }
+        // Otherwise a new SubCarAdapter takes the place of the one the holder had.
         SubCarAdapter subCarAdapter = new SubCarAdapter(car.getSubCars(),context,car.getTitle(),chType);
-        subCarAdapters.remove(holder.list_type.getAdapter());
+        subCarAdapters.remove(current);
         subCarAdapters.add(subCarAdapter);
+        boundCars.put(holder, car);
         holder.list_type.setAdapter(subCarAdapter);
     }
 
     @Override
     public int getItemCount() {
         return cars != null ? cars.size() : 0;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop this adapter's SubCarAdapters from the shared set, so anSelect stops walking rows
+        // that are no longer shown.
+        for (CarTypeViewHolder holder : boundCars.keySet()) {
+            subCarAdapters.remove(holder.list_type.getAdapter());
+        }
+        boundCars.clear();
     }
 
     /**
